The deposit page always shows all seven membership levels as selectable, even those the current deposit already covers. The user only finds out by ticking one and getting the "level too low" warning. While a refund is pending, tapping a level row still selects it and stores an amount, and this is only refused later at the pay button. Once the deposit record has loaded, the picker should show which levels can actually be chosen. Covered levels, and every level during a pending refund, should look unavailable. Tapping them should explain why instead of selecting anything.

The page keeps the last deposit record in bond. updateBondView reflects its margin and charge only in the top panel: it shows the amount, replaces it with the refund-pending text when charge is above 0, and hides the panel when the margin is 0 or below. The seven level checkboxes and their rows never learn anything from that record until the user touches one. Every box is drawn the same whether its level is reachable or not.

The levels are running totals: 500, 1000, 2000, 5000, 10000, 30000 and 50000. Each checkbox listener compares the parsed margin against its own total. At or above it, the listener calls showLevelTooLow, which clears every box and shows "您选择的等级比当前等级低". So a user with margin "2000" sees copper one, copper two and silver one looking as choosable as silver two, and learns otherwise only after trying. That is the gap in the picker itself. The rule is known as soon as the record arrives, but it is applied only after the fact.

The pending refund is worse. toFunction, the row handler, checks only that bond is loaded and that the margin is below the row's total. With margin "500" and charge "200", a tap on the copper two row runs setCheckedStates to tick that box and then setBondSelection(1000, ...), leaving selectedBond at "500". Nothing stops this until toPay, which refuses with "您当前正处于退保中暂时不可以缴纳保证金". The page lets the user build a selection it has already decided it will not accept.

I want the state of the levels worked out in one place, each time a record is loaded. updateBondView is that moment: it runs only from a successful load, and it already sits behind the mRlBondMoney null check that protects against a response arriving after the views are unbound. I call a new updateLevelStates there, after the panel logic and inside the same guard, so it never touches unbound fields. It runs whether the panel ends up visible or hidden. A margin of 0 must still re-enable everything, and a pending charge must close every level regardless of the margin.

updateLevelStates parses the margin once, decides whether a refund is pending from charge above 0, and gives each level one boolean: available when no refund is pending and the margin is strictly below the level's total. Strictly below matches the listeners and rows exactly, since they warn on margin at or above the total. A small helper applies that boolean to a box and its row. I prefer seven explicit calls naming each box, row and total over building a table. The listeners and toFunction already spell out each threshold in the same explicit style, and a reader can check the seven numbers against theirs line by line.

For the box, setEnabled is the natural tool. A disabled CompoundButton ignores touches, so the user cannot tick a covered level directly, and the listener's warning path is no longer reached by a touch on the box. The programmatic setChecked calls from showLevelTooLow, setCheckedStates and getBondDataEvent still work on disabled boxes. Those calls only clear boxes or tick reachable ones, so their behaviour is unaffected.

The rows are the harder choice. Disabling them would stop the @OnClick handler from firing at all. A tap on a covered row would then do nothing, silently, and lose the explanation the user gets today. So I leave the rows clickable and only fade them with setAlpha, 0.5 when unavailable and 1 otherwise, so the row and its disabled box read as one unavailable item. To reach the rows I bind them as fields with the ids the @OnClick annotation already uses. I type them as plain View, because the binder only needs a View and I do not want to assume the exact layout class behind each row.

Because rows stay clickable, toFunction needs its own refund check. Right after the existing bond null check, I return early with the same message toPay already shows when charge is above 0. The existing toast call is reused unchanged, so the wording is identical to the pay button's. It comes before the switch, so no row can tick a box or set selectedBond while a refund is pending. The per-row threshold checks stay as they are, so a tap on a covered row still gives the "level too low" warning.

Take the two examples under the new lines. With margin "2000" and charge "0", copper one, copper two and silver one become disabled and faded, because 2000 is not below 500, 1000 or 2000. Silver two and the three gold levels stay enabled at full opacity. Tapping the silver one row still reaches showLevelTooLow as today, and tapping the silver two box still stores "3000". With margin "500" and charge "200", all seven are disabled and faded. A tap on the copper two row now shows the refund-pending toast and leaves selectedBond untouched, instead of storing "500".

I considered unticking a box in updateLevelStates when it becomes covered, but that would be harmful. setChecked(false) on a checked box fires its listener, which then sees margin at or above the total and calls showLevelTooLow, showing a misleading "level too low" toast on a plain reload. It is also unnecessary in practice. getBondDataEvent clears all boxes and selectedBond before the reload lands. The first load happens before any selection is possible. The reloads started from toFunction and toPay happen only while bond is null, when the listeners force every box off. So I only change enabled state and opacity, never the checked state.

The states move in both directions. After a refund finishes and charge returns to 0, the next load enables the levels above the margin again. After a payment raises the margin, more levels close. Before the first successful load nothing changes: all boxes stay enabled and rely on the existing null guards, and a failed load leaves them that way. The record's fields are parsed with Float.parseFloat, as updateBondView already does, so a margin like "500.00" causes no new parse failure here. setBondSelection's Integer.parseInt is untouched.

I also extend the class comment at the top, which describes what the checkboxes and rows allow, so it mentions the disabled and faded states and that rows still explain why. No other comment becomes false. The toFunction comment about a missing record starting a reload still holds, because the new check comes after it.

A test built on the existing Robolectric setup should feed the page a record and then check isEnabled and getAlpha on the boxes and rows. With margin "2000" and charge "0", exactly the first three should be off. With charge above 0, all seven should be off. With margin "0" and charge "0", all should be back on. It should also check that a row click while charge is above 0 leaves selectedBond empty and no box checked, and that a tap on a covered row still produces the "level too low" path rather than a selection.

@@ -3,6 +3,8 @@
  * or request a refund. loadBondData fetches the deposit record into bond, and updateBondView
  * reflects its margin and charge. The level checkboxes and their rows allow only a level above the
  * current margin, keep at most one box ticked, and store the amount still owed in selectedBond.
+ * Once a record is loaded, levels the margin already covers, and every level while a refund is
+ * pending, are disabled and faded; their rows stay tappable so they can still explain why.
  * toPay hands that amount to BondPayActivity, and toRefund collects a payment password for
  * surrenderBond. A BondRefreshEvent reloads the record and clears the selection.
  */
@@ -78,6 +80,24 @@
     CheckBox mCbBondCopperTwo;
     @Bind(R.id.tv_refund)
     TextView mTvRefund;
+    /**
+     * The seven level rows, bound so their opacity can follow the availability of their boxes.
+     * Their taps are still handled by toFunction.
+     */
+    @Bind(R.id.rl_bond_copper_one)
+    View mRlBondCopperOne;
+    @Bind(R.id.rl_bond_copper_two)
+    View mRlBondCopperTwo;
+    @Bind(R.id.rl_bond_silver_one)
+    View mRlBondSilverOne;
+    @Bind(R.id.rl_bond_silver_two)
+    View mRlBondSilverTwo;
+    @Bind(R.id.rl_bond_gold_one)
+    View mRlBondGoldOne;
+    @Bind(R.id.rl_bond_gold_two)
+    View mRlBondGoldTwo;
+    @Bind(R.id.rl_bond_gold_three)
+    View mRlBondGoldThree;
 
     /**
      * Created in initData and dismissed when a bond load succeeds or fails, and again in
@@ -170,7 +190,39 @@
             } else {
                 mRlBondMoney.setVisibility(View.GONE);
             }
+            // Runs whether or not the panel is shown, so a margin of 0 re-opens every level.
+            updateLevelStates();
         }
+    }
+
+    /**
+     * 根据当前保证金刷新各等级的可选状态
+     */
+    private void updateLevelStates() {
+        // Levels are running totals, so a margin at or above a level's total already covers it,
+        // matching the thresholds in the listeners and rows. While a refund is pending (charge
+        // above 0) no level can be paid for, so all seven are shut off. For example, margin "2000"
+        // with charge "0" leaves silver two and the gold levels open, and charge "200" closes all.
+        float margin = Float.parseFloat(bond.getMargin());
+        boolean refunding = Float.parseFloat(bond.getCharge()) > 0;
+        setLevelState(mCbBondCopperOne, mRlBondCopperOne, !refunding && margin < 500);
+        setLevelState(mCbBondCopperTwo, mRlBondCopperTwo, !refunding && margin < 1000);
+        setLevelState(mCbBondSilverOne, mRlBondSilverOne, !refunding && margin < 2000);
+        setLevelState(mCbBondSilverTwo, mRlBondSilverTwo, !refunding && margin < 5000);
+        setLevelState(mCbBondGoldOne, mRlBondGoldOne, !refunding && margin < 10000);
+        setLevelState(mCbBondGoldTwo, mRlBondGoldTwo, !refunding && margin < 30000);
+        setLevelState(mCbBondGoldThree, mRlBondGoldThree, !refunding && margin < 50000);
+    }
+
+    /**
+     * 设置单个等级的可选状态
+     */
+    private void setLevelState(CheckBox checkBox, View row, boolean available) {
+        // A disabled box ignores touches but keeps its checked state; the checked state is left
+        // alone so no listener fires here. The row stays clickable so toFunction can still explain
+        // why the level cannot be chosen, and is only faded to match the box.
+        checkBox.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -394,6 +446,12 @@
         // and the user has to tap again after it arrives.
         if (bond == null) {
             loadBondData();
+            return;
+        }
+        // While a refund is pending every level box is disabled, so a row tap gives the same
+        // refund message toPay shows and selects nothing.
+        if (Float.parseFloat(bond.getCharge()) > 0) {
+            ToastUtils.showToastFromContext(App.getInstance(), "您当前正处于退保中暂时不可以缴纳保证金");
             return;
         }
         switch (view.getId()) {
